The share test only shares while the first page is shown, so it cannot tell "the current page's file" apart from "always the first page's file". It should also share after moving to another page and confirm that page's own file is sent.

The share test writes only page 0 of comic 9, opens the gallery, and shares while item 0 is shown. It then checks that the send's EXTRA_STREAM is the Uri of another.path("9", 0). The comment promises the current page's file, but with only one page the assertion holds just as well for an activity that always shares page 0. A slip in how the activity picks the page to share would go unnoticed.

I want a second page, a move to it, and a second share whose stream must be another.path("9", 1). Sharing twice means repeating the click on menu item 1, the pop of the started chooser, the ACTION_CHOOSER check and the unwrapping of EXTRA_INTENT. So I pull those steps into a small static helper next to open, shown, zoom and picture, in the same style. It returns the wrapped send intent and keeps the chooser assertion inside, so neither share loses that check. getNextStartedActivity pops one intent per call, so the second share reads its own chooser and not the first one.

Page 1 is written before opening, as tapOnPageOpensZoomViewWithThatPicture does for comic 7. There it is enough for setCurrentItem(1) and a main looper idle to land on item 1, so I follow the same order here. All the existing checks stay on the first share: the action, the type image/jpeg, the Uri of page 0 and the from_me text. The second share adds only the stream check, since the type and text do not depend on the page.

Under the present test, an activity that always shares another.path("9", 0) passes. Under the new test, the same activity fails at the last assertion, because it hands the page 0 Uri while item 1 is shown and the test expects Uri.fromFile(new File(another.path("9", 1))). The test still uses comic 9 alone, so no other test's remembered page is touched.

@@ -82,6 +82,14 @@
 		return ((ImageView) page.getChildAt(1)).getDrawable();
 	}
 
+	/** Shares the shown page through menu item 1 and returns the send that the chooser wraps. */
+	static Intent share(HelloGalleryActivity gallery) {
+		shadowOf(gallery).clickMenuItem(1);
+		Intent chooser = shadowOf(gallery).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+	}
+
 	@Test
 	public void pagesGrowHintShowsOnceAndPageIsRememberedPerComic() throws Exception {
 		for (int k = 0; k < 3; k++)
@@ -159,16 +167,19 @@
 	@Test
 	public void shareHandsTheCurrentPageFile() throws Exception {
 		page("9", 0);
+		page("9", 1);
 		HelloGalleryActivity gallery = open("9");
 		// Menu item 1 must start a chooser that wraps ACTION_SEND. The send carries the current
 		// page's file Uri, type image/jpeg and the from_me text.
-		shadowOf(gallery).clickMenuItem(1);
-		Intent chooser = shadowOf(gallery).getNextStartedActivity();
-		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		Intent send = share(gallery);
 		assertEquals(Intent.ACTION_SEND, send.getAction());
 		assertEquals("image/jpeg", send.getType());
 		assertEquals(Uri.fromFile(new File(another.path("9", 0))), send.getParcelableExtra(Intent.EXTRA_STREAM));
 		assertEquals(gallery.getString(R.string.from_me), send.getStringExtra(Intent.EXTRA_TEXT));
+
+		// After moving to item 1, the share must hand page 1's file, not the first page's.
+		gallery.viewPager.setCurrentItem(1);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(Uri.fromFile(new File(another.path("9", 1))), share(gallery).getParcelableExtra(Intent.EXTRA_STREAM));
 	}
 }
